The items class hands out 23 armour handles, but only as separate fields, so anything that wants "all of our armour" or "the whole DPS set" has to name every piece by hand. The creative tab already does this and has drifted: it lists 19 pieces and leaves out all four Rosgvardia items. Other code could make the same mistake. The items class should offer each armour set as a group, and every piece in a stable order, so callers can walk the sets instead of copying names. Existing fields and registry names must stay as they are.

Today the class declares one DeferredRegister and 23 RegistryObject fields, four per set for DPS, PPS, FSO, Rosgvardia and FSIN, plus three for OHRANA, which has no helmet. Nothing ties the fields of one set together, and nothing lists them all. Each field is just a handle. A caller that wants a set or the full armour line has to know every field name and repeat it.

That is the real weakness, and it already shows in the program. The creative tab adds pieces one get() call at a time and covers DPS, PPS, FSO, FSIN and OHRANA. It never touches ROSGVARDIA_HELMET, ROSGVARDIA_CHESTPLATE, ROSGVARDIA_LEGGINGS or ROSGVARDIA_BOOTS. The cause is the shape of this class: with only loose fields, forgetting one block is easy and nothing notices. The tab is not mine to change here. What I can do is give this class a grouped view, so the tab and any later caller can iterate instead of enumerating.

I want one immutable list per set, DPS_SET through OHRANA_SET, each holding that set's handles in helmet, chestplate, leggings, boots order. I also want ALL_SETS, a list of those six lists in declaration order, and allArmorItems(), which resolves every handle set by set into an unmodifiable List<Item>. The lists hold handles, not items, so reading them is safe at class load. Only allArmorItems() calls get(), and I document that it has the same timing rule as a single get(): registration must have run first.

I considered REGISTRY.getEntries(), which Forge already provides. It would give every handle without a new list to maintain. But it loses the grouping by set, which is the thing a tab or a per-set recipe would want. Its order also depends on how the register stores entries internally, not on anything written in this class. I also considered a map keyed by the set prefix string. That makes callers type strings that the compiler cannot check. Plain static final lists built with List.of keep everything typed and let a missing set show up as a visible omission in one place.

Static initialisation order matters. Java runs static initialisers top to bottom, so the set lists must come after every field they reference, or the compiler would reject them as illegal forward references. I place the whole block after OHRANA_BOOTS, the last field, and ALL_SETS after the six set lists. List.of also rejects null elements. A misplaced declaration would therefore fail loudly at compile time rather than silently produce a list with holes.

Take two example inputs. Today, a caller that wants the OHRANA pieces must write three get() calls by name. With the new lines, OHRANA_SET.size() is 3 and its entries are OHRANA_CHESTPLATE, OHRANA_LEGGINGS and OHRANA_BOOTS, in that order. After registration, allArmorItems() returns 23 items. The first is the item behind "russia_specops:dps_helmet" and the last is the one behind "russia_specops:ohrana_boots". Positions 13 to 16 hold the four Rosgvardia pieces, which the hand-written tab list currently lacks. Called before registration, allArmorItems() fails on the very first get(), for DPS_HELMET, exactly as a direct DPS_HELMET.get() would today.

Nothing existing changes. The fields keep their names, types and registry strings, so every current get() call compiles and returns the same item. No saved identifier moves, and the count of 23 registered items in the OHRANA comment stays true. Three comments do need to mention the new grouping: the class header, the note about the repeating four-piece pattern, and the OHRANA comment. The pattern comment should also warn that a new set must be added to its own list and to ALL_SETS, or the grouped view will lag behind the fields in the same way the tab did. The imports gain ArrayList, Collections and List from java.util. They go after the Forge imports, which is where generated Forge classes usually put them.

For edge cases, the OHRANA list has three entries, and nothing in allArmorItems() assumes four per set, because it loops over whatever each list holds. The returned list is unmodifiable, so a caller cannot append to it and confuse a later reader. Because it is built fresh on each call, no stale item references are kept across reloads.

A test should pin down several things. ALL_SETS has six entries. Each four-piece set has size 4 and OHRANA_SET has size 3. The flattened count is 23 with no duplicate handles. Every field declared in the class appears in exactly one set list, which can be checked by reflection over the public static RegistryObject fields. That last check is what actually prevents the Rosgvardia-style drift from recurring inside this class. A separate test, run after registration in a game-test or mod-loading context, should check that allArmorItems() starts with the DPS helmet and ends with the OHRANA boots.

@@ -4,7 +4,9 @@
  * handle whose supplier builds the item only when Forge fires item registration. The items exist
  * only after REGISTRY has been attached to the mod event bus and registration has run. The
  * creative-tab class reads these fields, so anything that calls get() on them must wait until
- * then.
+ * then. The handles of each armour set are also grouped into lists at the end of the class, so
+ * callers can walk whole sets instead of naming every piece. Those lists hold handles only and are
+ * safe to read at any time.
  */
 package net.mcreator.russiaspecops.init;
 
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RussiaSpecopsModItems {
     /**
@@ -39,7 +45,9 @@
     public static final RegistryObject<Item> DPS_BOOTS = REGISTRY.register("dps_boots", () -> new DpsItem.Boots());
     /**
      * The same helmet, chestplate, leggings, boots pattern repeats for each set: a registry name
-     * paired with the matching nested class of one item type.
+     * paired with the matching nested class of one item type. Every set declared here must also
+     * be listed in its set list at the end of this class and in ALL_SETS, or callers walking the
+     * sets will miss it.
      */
     public static final RegistryObject<Item> PPS_HELMET = REGISTRY.register("pps_helmet", () -> new PPSItem.Helmet());
     public static final RegistryObject<Item> PPS_CHESTPLATE =
@@ -73,7 +81,7 @@
     public static final RegistryObject<Item> FSIN_BOOTS = REGISTRY.register("fsin_boots", () -> new FSINItem.Boots());
     /**
      * The OHRANA set registers three pieces, chestplate, leggings and boots, with no helmet entry,
-     * so 23 items are registered in all.
+     * so 23 items are registered in all. Its set list likewise holds three entries.
      */
     public static final RegistryObject<Item> OHRANA_CHESTPLATE =
             REGISTRY.register("ohrana_chestplate", () -> new OHRANAItem.Chestplate());
@@ -84,4 +92,39 @@
      * old name no longer match it.
      */
     public static final RegistryObject<Item> OHRANA_BOOTS = REGISTRY.register("ohrana_boots", () -> new OHRANAItem.Boots());
+    /**
+     * Each armour set in helmet, chestplate, leggings, boots order, skipping pieces a set lacks.
+     * These lists must stay below every field they name so the handles are already assigned.
+     */
+    public static final List<RegistryObject<Item>> DPS_SET =
+            List.of(DPS_HELMET, DPS_CHESTPLATE, DPS_LEGGINGS, DPS_BOOTS);
+    public static final List<RegistryObject<Item>> PPS_SET =
+            List.of(PPS_HELMET, PPS_CHESTPLATE, PPS_LEGGINGS, PPS_BOOTS);
+    public static final List<RegistryObject<Item>> FSO_SET =
+            List.of(FSO_HELMET, FSO_CHESTPLATE, FSO_LEGGINGS, FSO_BOOTS);
+    public static final List<RegistryObject<Item>> ROSGVARDIA_SET =
+            List.of(ROSGVARDIA_HELMET, ROSGVARDIA_CHESTPLATE, ROSGVARDIA_LEGGINGS, ROSGVARDIA_BOOTS);
+    public static final List<RegistryObject<Item>> FSIN_SET =
+            List.of(FSIN_HELMET, FSIN_CHESTPLATE, FSIN_LEGGINGS, FSIN_BOOTS);
+    public static final List<RegistryObject<Item>> OHRANA_SET =
+            List.of(OHRANA_CHESTPLATE, OHRANA_LEGGINGS, OHRANA_BOOTS);
+    /**
+     * Every set above, in the order the sets are declared in this class.
+     */
+    public static final List<List<RegistryObject<Item>>> ALL_SETS =
+            List.of(DPS_SET, PPS_SET, FSO_SET, ROSGVARDIA_SET, FSIN_SET, OHRANA_SET);
+
+    /**
+     * Resolves every armour piece, set by set, into one unmodifiable list. This calls get() on each
+     * handle, so it fails the same way a single get() does if item registration has not run yet.
+     */
+    public static List<Item> allArmorItems() {
+        List<Item> items = new ArrayList<>();
+        for (List<RegistryObject<Item>> set : ALL_SETS) {
+            for (RegistryObject<Item> piece : set) {
+                items.add(piece.get());
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
